The rating row in MiniShopInShop always ends with an arrow, even when onAchievementsClicked is not passed and a tap does nothing. Users are invited to open something that cannot be opened. Show the arrow only when the callback is supplied, so that a purely informational header has no arrow. When the callback is supplied, the row should also be announced as a button by screen readers, because today it exposes only a bare click action. The contract of the callback should be documented, and the previews should show the clickable row as well as the static one. The signature stays as it is.

The rating row has two uses, and onAchievementsClicked decides between them. When the callback is present, the row gets Modifier.clickable and works as an entry point to the achievements. When the callback is null, the elvis branch yields a plain Modifier and the row only informs. The click handling already respects this distinction, but the visible part of the row does not.

The cause is the Icon at the end of the row. It is drawn unconditionally, and the comment above it even says that the arrow appears whether or not a callback is given. A right arrow after a caption is a common sign for "this opens something". In the static case that sign is false, because there is no click handler behind it.

There is a second, smaller mismatch in the clickable case. The modifier is built with Modifier.clickable(onClick = clickCallback), which registers a click action but no role. A screen reader can therefore say that the element can be activated, but not what kind of control it is. The row's images have a null contentDescription where I can check, and the arrow certainly does, so the visual hint never reaches a user who relies on speech. Passing Role.Button gives that user the equivalent information.

I want one condition to drive everything, and the nullable callback is the right one. If onAchievementsClicked is not null, the row is clickable, has the button role and ends with the arrow. If it is null, the row has none of the three. The visible state then cannot drift away from the behaviour, since both follow from the same parameter.

The obvious alternative is a separate Boolean parameter that shows or hides the arrow. I reject it because it permits two combinations that make no sense: an arrow without a click, which is today's defect, and a click without an arrow. It would also leave every caller that passes no callback with the misleading arrow until somebody changed that call.

Another option is to keep the arrow in the static case but dim it, or to use clickable with enabled set to false. Both would present the row as a control that is temporarily unavailable, and the second would probably be announced as disabled. That is not what a null callback means here. It means that this placement of the header has no action at all, so leaving the arrow out is the more honest result.

I also considered splitting the row into a static composable and an interactive one. The badge and the caption are the same in both forms, so the split would either duplicate them or need a shared content function for the sake of one modifier and one icon. A plain if around the Icon keeps the difference in a single place. The Icon stays a direct child of the Row, so align(Alignment.Bottom) still resolves against the row scope and the clickable form keeps its layout.

Take a model with positiveReviewPercent = 98 and isTopCompany = false, and pass no callback. Under the present lines the row ends with a 16.dp arrow and ignores taps. Under the new lines the same call ends after the caption and still ignores taps. Now pass an empty lambda with the same model: the arrow is drawn both before and after the change, and taps reach the lambda in both cases. The only difference is that the row now carries Role.Button in its semantics.

The second example is a top company with positiveReviewPercent = null. The arrow must not depend on the percent or on isTopCompany, because a company without reviews may still have achievements worth opening. With a callback this model therefore gets the arrow and the button role, and without a callback it gets neither. Tying the arrow to the existence of a percent would be a different product decision, and nothing in the row suggests it.

The static row becomes 16.dp narrower when there is spare width, since the arrow no longer takes up space. Its height could shrink slightly too if the badge and the caption are both lower than 16.dp, which depends on the drawable and on the caption style and still has to be checked visually. I do not reserve an empty 16.dp slot to hide this, because blank space at the end of a static row serves no one.

Compatibility is simple. The function keeps its parameters, their order and the null default, so named, positional and trailing-lambda calls all still compile. Callers that supply the callback see the same picture as before. Callers that omit it lose the arrow, which is exactly the intended difference. If some caller wraps the whole header in its own clickable and relied on the arrow as decoration, it would lose that hint. I think this is unlikely, but it is worth a search before release.

The documentation has to follow the behaviour. The comment that calls the arrow unconditional becomes false, so it has to be rewritten, and the summary at the top of the file should describe the two forms of the row. I also want KDoc on MiniShopInShop itself, because passing null now has a visible effect and a caller should learn that from the parameter description rather than from the body.

The previews need attention as well. The two existing ones pass no callback, so after this change neither of them would show the arrow, and the clickable form would have no preview at all. I keep both as the static cases and say so in their descriptions. I then add two counterparts with an empty callback, one with 98 percent and the regular badge, and one for the top company without reviews. Together the four previews cover both values of the condition against both captions. The new ones use a neutral company name, as the name has no bearing on the row.

A Compose UI test should pin down the semantics. Without a callback, no node in the header has a click action. With a callback, the node that contains the caption has a click action and Role.Button, and one click invokes the callback exactly once. Both assertions should run with a percent and with null, so that nobody later couples the action to the reviews. The arrow has no contentDescription, so its presence is better verified by a screenshot comparison of the previews than by a semantics query. I would not give it a description merely to make it testable, since the role already tells a screen-reader user what the arrow tells everyone else.

@@ -2,8 +2,10 @@
  * Renders a compact company header with a circular logo on the left and, beside it, the company
  * name above a rating row. All content comes from one MiniShopInShopUiModel, and the composable
  * keeps no state of its own. The rating row takes its badge from isTopCompany and its caption from
- * positiveReviewPercent. The row becomes clickable only when onAchievementsClicked is supplied.
- * The two previews cover the percent with the regular badge, and the top company with no reviews.
+ * positiveReviewPercent. The row has two forms: it is a button with a trailing arrow when
+ * onAchievementsClicked is supplied, and plain information without an arrow when it is not.
+ * The previews cover the percent with the regular badge, and the top company with no reviews, each
+ * in the static and in the clickable form.
  */
 package ua.midanor.b2c.feature.company.block.compose
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -35,6 +38,18 @@
 import ua.midanor.b2c.core.design.theme.model.toBoldWeight
 import ua.midanor.b2c.feature.company.block.R
 
+/**
+ * Compact company header with the logo, the company name and the rating row.
+ *
+ * The look of the rating row always matches its behaviour: the trailing arrow is shown only when
+ * the row can be clicked.
+ *
+ * @param uiModel the content to render.
+ * @param modifier the modifier applied to the whole header.
+ * @param onAchievementsClicked called when the rating row is clicked. When it is supplied, the row
+ * ends with an arrow and is exposed to accessibility services as a button. When it is null, the row
+ * is static: it has no arrow, no click handling and no button role.
+ */
 @Composable
 fun MiniShopInShop(
     uiModel: MiniShopInShopUiModel,
@@ -73,9 +88,13 @@
             Spacer(modifier = Modifier.height(4.dp))
 
             // A null callback leaves a plain Modifier, so the row has no click handling. Otherwise
-            // the whole row, including the badge, caption and arrow, is the click target.
+            // the whole row, including the badge, caption and arrow, is the click target. The role
+            // tells screen readers what the arrow tells everyone else.
             val clickableModifier = onAchievementsClicked?.let { clickCallback ->
-                Modifier.clickable(onClick = clickCallback)
+                Modifier.clickable(
+                    role = Role.Button,
+                    onClick = clickCallback,
+                )
             } ?: Modifier
 
             Row(
@@ -111,15 +130,18 @@
                     style = PromTheme.typography.caption,
                 )
 
-                // The arrow is drawn whether or not a callback is given. It is aligned to the
-                // bottom of the row rather than centered like the badge and caption.
-                Icon(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.Bottom),
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = null,
-                )
+                // The arrow promises navigation, so it is drawn only when a callback is given,
+                // regardless of the badge and caption. It is aligned to the bottom of the row
+                // rather than centered like the badge and caption.
+                if (onAchievementsClicked != null) {
+                    Icon(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .align(Alignment.Bottom),
+                        painter = painterResource(R.drawable.ic_arrow_right),
+                        contentDescription = null,
+                    )
+                }
             }
         }
     }
@@ -127,7 +149,7 @@
 
 /**
  * Common case: no image URL, so the placeholder shows with a 98 percent caption and the regular
- * badge.
+ * badge. There is no callback, so the rating row is static and has no arrow.
  */
 @ThemedPreviews
 @Composable
@@ -145,7 +167,27 @@
 }
 
 /**
+ * Clickable form of the common case: the callback adds the arrow after the 98 percent caption.
+ */
+@ThemedPreviews
+@Composable
+fun MiniShopInShopClickablePreview() {
+    PromTheme {
+        MiniShopInShop(
+            uiModel = MiniShopInShopUiModel(
+                companyImageUrl = null,
+                companyName = "Назва компанії",
+                positiveReviewPercent = 98,
+                isTopCompany = false,
+            ),
+            onAchievementsClicked = {},
+        )
+    }
+}
+
+/**
  * Opposite branches: the top-company badge with a null percent, so the no-reviews caption appears.
+ * This row is static as well, so it has no arrow.
  */
 @ThemedPreviews
 @Composable
@@ -161,3 +203,22 @@
         )
     }
 }
+
+/**
+ * Clickable form of the top company: the arrow appears even though there are no reviews.
+ */
+@ThemedPreviews
+@Composable
+fun MiniShopInShopTopCompanyClickablePreview() {
+    PromTheme {
+        MiniShopInShop(
+            uiModel = MiniShopInShopUiModel(
+                companyImageUrl = null,
+                companyName = "Назва компанії",
+                positiveReviewPercent = null,
+                isTopCompany = true,
+            ),
+            onAchievementsClicked = {},
+        )
+    }
+}
